When either change line item lookup fails, the ServiceException that reaches the caller often carries no cause at all. Only the caught exception's cause is passed on, and the log gets just its message with no stack trace. A bad parameter name, a missing named query or a broken TransactionID therefore leaves nothing to diagnose. Both lookups also repeat the same query setup and failure handling, so any fix would have to be made twice.

Every failure should keep the original exception as its cause and log it in full. Both lookups should share one query path so they cannot drift apart.

Right now the two public finders are near copies of each other. Each one creates its named query with TenderChangeLineItem.class and binds storeID, wsID, txnSeqNumber (boxed into an Integer) and bDate from the TransactionID. It then calls getResultList and stores the result in a local that was initialised to null. Each catches Exception, logs e.getMessage() at error level, and throws a new ServiceException carrying its own fixed message, e.getCause() and null. The only difference is that the tender type variant binds one more parameter, tenderType, and uses the _AND_TENDER_TYPE query name.

The weakness is in the catch block, and it is the same in both copies. Passing e.getCause() instead of e throws away the exception that actually happened. Many failures in this block have no cause of their own. If setParameter rejects a name the named query does not declare, it typically throws an IllegalArgumentException with no cause. If txnID is null, the first txnID.getStoreId() throws a NullPointerException, which never has one. In both cases the ServiceException ends up with a null cause. The logger call passes only the message, so nothing in the log or in the exception records what went wrong or where. For the null TransactionID the log line reads "null" and the exception carries "Unable to find tenderChangeLineItem By TxnID" with no cause.

Even when e does have a cause, as when a persistence exception wraps a database error, dropping the wrapper loses the layer that says which query failed. Passing e itself keeps the whole chain, because the inner cause is still reachable one level further down. That is the behaviour a caller of a service method expects from a wrapping exception.

I could fix the two catch blocks in place, but that leaves the duplication that let the mistake appear twice. It also leaves the shared comment about the four parameter names stuck in only one of the methods. Instead I move the work into one private method, findChangeLines. It takes the query name, the TransactionID, the tender type, a flag saying whether tenderType is bound, and the failure message. A second private method, bindTransactionID, binds the four transaction parameters onto a Query. The public methods keep their signatures, their SUPPORTS transaction attribute, their debug lines and their exact failure messages. Each simply returns what the shared method gives. TenderService extends this class without overriding anything, so it gets the same behaviour through inheritance.

I considered signalling "no filter" with a null tenderType instead of a separate flag. I rejected that because a caller could pass null to the tender type finder. The filtered query would then run without its tenderType parameter bound, and the outcome would depend on the persistence provider instead of on what was asked. With the flag, the filtered query always receives tenderType, even when the value is null, just as it does today. The unfiltered query never receives a parameter it does not declare.

In the shared method the try block covers createNamedQuery, the bindings and getResultList, exactly as both old try blocks did. A missing named query or a bad binding is still turned into a ServiceException and never escapes unwrapped. The catch logs with logger.error(e.getMessage(), e). The message text in the log stays the same, and the stack trace is now attached. It throws new ServiceException(failureMessage, e, null). The message argument is the same string each public method used before, so the "By TxnID" and "By TxnIDAndTenderType" texts do not change. The only change a caller can see is that getCause() now returns the caught exception instead of that exception's cause.

The results stay the same. getResultList returns an empty list when nothing matches, so a normal return is still never null, and I move that comment into the shared method's documentation. The boxing note and the warning that the four names must match the named queries go onto bindTransactionID, where the bindings now live. The local tChangeLines variable and its null initialiser are gone, because the shared method returns the list directly from inside the try. I add @SuppressWarnings("unchecked") there, since the raw list from Query is returned as a typed list, as both methods already did without the annotation.

The class header comment also has to change. It says both methods bind the parameters the same way and wrap failures in ServiceException. It should now say that they go through one shared lookup and that the ServiceException keeps the caught exception as its cause.

Here are two examples. First, a caller asks for all change lines of store "04241", workstation "129", sequence 17 on some business date, and the rows exist. Before and after, the same query runs with the same four bound values and the same list comes back. Second, the same call is made with a null TransactionID. Before, the log shows "null" and the thrown ServiceException has message "Unable to find tenderChangeLineItem By TxnID" and a null cause. After, the log shows the same "null" text followed by the NullPointerException's stack trace, and the ServiceException has the same message with that NullPointerException as its cause.

A test should pin down three things. First, both finders still return the query's list, and the filtered one binds tenderType while the unfiltered one does not. Second, a query that fails inside setParameter with a cause-less exception yields a ServiceException whose getCause() is that same exception. Third, the two failure messages still read exactly as before for their respective finders.

@@ -1,8 +1,9 @@
 /*
  * Looks up the change line items recorded against a transaction through two inherited named
  * queries, one returning all of them and one only those for one tender type. Both methods bind the
- * four parts of a TransactionID the same way, run without requiring a transaction, and wrap any
- * failure in ServiceException. The injected entity manager is handed to the base class after
+ * four parts of a TransactionID through one shared lookup, run without requiring a transaction,
+ * and wrap any failure in a ServiceException whose cause is the exception that was caught. The
+ * injected entity manager is handed to the base class after
  * injection, before either query can be created.
  */
 package oracle.retail.stores.storeservices.services.transaction.tender;
@@ -43,27 +44,8 @@
 	public List<TenderChangeLineItem> findTenderChangeLineItemsByTransaction(TransactionID txnID)
 			throws ServiceException {
         logger.debug("findTenderChangeLineItemByTxnID: " + txnID);
-        List<TenderChangeLineItem> tChangeLines = null;
-        try {
-	        Query qTenderChnage = createNamedQuery("TENDER_FIND_TENDER_CHANGE_LINE_BY_TXNID", 
-	        										TenderChangeLineItem.class);
-	        qTenderChnage.setParameter("storeID", txnID.getStoreId());
-	        qTenderChnage.setParameter("wsID", txnID.getWorkstationId());
-	        // The int sequence number is boxed to Integer for setParameter, and these four names
-	        // must match the named query's parameters exactly.
-	        qTenderChnage.setParameter("txnSeqNumber", new Integer(txnID.getTransactionSequenceNumber()));
-	        qTenderChnage.setParameter("bDate", txnID.getBusinessDate());
-	        
-	        // getResultList returns an empty list, not null, when nothing matches, so a normal
-	        // return is never null.
-	        tChangeLines = qTenderChnage.getResultList();
-        } catch (Exception e) {
-        	logger.error(e.getMessage());
-        	// Only the caught exception's cause is passed on, while its message goes to the log
-        	// above.
-        	throw new ServiceException("Unable to find tenderChangeLineItem By TxnID", e.getCause(), null);
-        }
-		return tChangeLines;
+        return findChangeLines("TENDER_FIND_TENDER_CHANGE_LINE_BY_TXNID", txnID, null, false,
+        		"Unable to find tenderChangeLineItem By TxnID");
 	}
     
     @Override
@@ -71,23 +53,45 @@
 	public List<TenderChangeLineItem> findTenderChangeLineItemsByTransactionAndTenderType(
 			TransactionID txnID, String tenderType) throws ServiceException {
     	logger.debug("findTenderChangeLineItemByTxnIDTenderType: " + txnID);
-        List<TenderChangeLineItem> tChangeLines = null;
+        // Uses the same bindings as the unfiltered lookup, plus tenderType, which limits the
+        // rows to one tender.
+        return findChangeLines("TENDER_FIND_TENDER_CHANGE_LINE_BY_TXNID_AND_TENDER_TYPE", txnID,
+        		tenderType, true, "Unable to find tenderChangeLineItem By TxnIDAndTenderType");
+	}
+
+    /**
+     * Runs one of the change line item named queries for a transaction. The four parts of the
+     * TransactionID are always bound; tenderType is bound only when filterByTenderType is set, so
+     * each query receives exactly the parameters it declares.
+     *
+     * getResultList returns an empty list, not null, when nothing matches, so a normal return is
+     * never null. On failure the caught exception is logged with its stack trace and becomes the
+     * cause of the ServiceException, so the reason is kept even when it has no cause of its own.
+     */
+    @SuppressWarnings("unchecked")
+    private List<TenderChangeLineItem> findChangeLines(String queryName, TransactionID txnID,
+            String tenderType, boolean filterByTenderType, String failureMessage) throws ServiceException {
         try {
-	        Query qTenderChnage = createNamedQuery("TENDER_FIND_TENDER_CHANGE_LINE_BY_TXNID_AND_TENDER_TYPE",
-	        											TenderChangeLineItem.class);
-	        qTenderChnage.setParameter("storeID", txnID.getStoreId());
-	        qTenderChnage.setParameter("wsID", txnID.getWorkstationId());
-	        qTenderChnage.setParameter("txnSeqNumber", new Integer(txnID.getTransactionSequenceNumber()));
-	        qTenderChnage.setParameter("bDate", txnID.getBusinessDate());
-	        // Uses the same bindings as the unfiltered lookup, plus tenderType, which limits the
-	        // rows to one tender.
-	        qTenderChnage.setParameter("tenderType", tenderType);
-	        
-	        tChangeLines = qTenderChnage.getResultList();
+	        Query qTenderChange = createNamedQuery(queryName, TenderChangeLineItem.class);
+	        bindTransactionID(qTenderChange, txnID);
+	        if (filterByTenderType) {
+	        	qTenderChange.setParameter("tenderType", tenderType);
+	        }
+	        return qTenderChange.getResultList();
         } catch (Exception e) {
-        	logger.error(e.getMessage());
-        	throw new ServiceException("Unable to find tenderChangeLineItem By TxnIDAndTenderType", e.getCause(), null);
+        	logger.error(e.getMessage(), e);
+        	throw new ServiceException(failureMessage, e, null);
         }
-		return tChangeLines;
-	}
+    }
+
+    /**
+     * Binds the four parts of a TransactionID. The int sequence number is boxed to Integer for
+     * setParameter, and these four names must match the named queries' parameters exactly.
+     */
+    private void bindTransactionID(Query query, TransactionID txnID) {
+        query.setParameter("storeID", txnID.getStoreId());
+        query.setParameter("wsID", txnID.getWorkstationId());
+        query.setParameter("txnSeqNumber", new Integer(txnID.getTransactionSequenceNumber()));
+        query.setParameter("bDate", txnID.getBusinessDate());
+    }
 }
